Following the duet song process today means implementing nine separate stage callbacks on `ProcessSubscriber`, plus every progress, microphone and skip callback, even when the code only wants to know which stage the song is in. Nothing represents the stage itself, so each subscriber has to keep its own record of it.

Let a subscriber receive every stage change through one notification, as a value carrying that stage's data, without having to implement the unrelated callbacks. Registration should work as it does now, and existing subscribers must behave exactly as before. It is acceptable that implementing the individual stage callbacks becomes optional.

`ProcessSubscriber` describes the song process as a set of stage callbacks: none, waiting for the other side, downloading, download failed, sing starting, accompaniment error, singing, finishing and finished. All nine are abstract, and each has its own parameter list. The stage exists only as the name of the method that happens to be called, so no value can be stored, compared or handed on.

That is awkward for any code that cares about the stage and nothing else. Such a subscriber has to write nine methods, invent its own flag or enum, and set it in each of them. It also has to write empty bodies for eight further callbacks: sing progress, sing started, accompaniment changed, the two download progress callbacks, microphone status, the other side skipping, and the singing character. If one of the nine methods forgets to update the flag, the compiler says nothing and the recorded stage is simply wrong.

The missing piece is a type for the stage. I want a sealed class, `ProcessStage`, with one subtype per callback, each holding exactly the arguments that the callback receives. An enum is not enough, because the stages carry different data: downloading has `percentage`, `progress` and `max`, download failed has a `reason`, and singing has the identity, the part order, the files and the sing parameters. With a sealed class a `when` used as an expression is checked for completeness, so a stage added later cannot be overlooked there.

Every stage except none has an accompaniment, so `accompany` belongs on the base class as a nullable property. The subtypes that have one override it with the non-null type. Code holding a plain `ProcessStage` can then read the current song without a cast, while code that has matched `Singing` needs no null check.

Next comes the question of where the callbacks turn into stages. I give each of the nine callbacks in `ProcessSubscriber` a default body that builds the matching stage and passes it to a new `onProcessStageChanged`. The model keeps calling the methods it calls today, so it needs no knowledge of the new type. The translation also sits beside the callback it belongs to, where whoever changes a parameter list will see it.

The alternative is to leave `ProcessSubscriber` fully abstract and do the translation in a separate adapter. That keeps the compiler demanding all nine methods from a full subscriber, which is a genuine advantage. What it loses is a gradual path: with default bodies, an existing handler can do its own work in one callback and call the super implementation to report the stage as well. I prefer that, and I accept that a full subscriber which omits a stage callback now compiles and reaches `onProcessStageChanged` instead.

`onProcessStageChanged` itself needs an empty default in `ProcessSubscriber`. `FlashDuetRoomProcessSubscriber` implements this interface on behalf of `FlashDuetRoomPresenter`, and a new abstract member would stop it compiling. Since the nine callbacks are abstract today, that class must already override all of them, so none of the default bodies runs for it and its behaviour stays the same. A subscriber written in Java would be a different matter, because Kotlin default bodies may not reach it, so it still has to be checked that none exists.

For the stage-only case I add `ProcessStageSubscriber`, which extends `ProcessSubscriber`. It redeclares `onProcessStageChanged` without a body, which makes it abstract again, and overrides the eight remaining callbacks with empty bodies. Implementing it therefore means writing exactly one method, and the compiler insists on that one. Because it is still a `ProcessSubscriber`, it goes through `subscribeProcess` like any other, and no new registration method is needed on the model.

I deliberately keep the eight non-stage callbacks abstract in `ProcessSubscriber`. Giving them empty defaults there would be shorter, but a full subscriber could then lose sing progress or the microphone state without any warning. The nine stage callbacks at least end up somewhere useful when they are omitted, whereas an omitted progress callback would just vanish. Only the type whose name says it follows stages should ignore them.

Take `onProcessChangeToDownloading(song, 40, 4, 10)` as an example. Under the present lines a subscriber that only tracks stages must have a body for it and must record for itself that downloading has begun. With the new lines a `ProcessStageSubscriber` leaves it alone, and its `onProcessStageChanged` receives `ProcessStage.Downloading` with `accompany` equal to `song`, `percentage` 40, `progress` 4 and `max` 10. If `onProcessChangeToDownloadFailed(song, reason)` follows, it receives `DownloadFailed` holding the same song and that `reason`. For `onProcessChangeToNone()` it receives `ProcessStage.None`, whose `accompany` is null.

Progress needs a clear rule. `onDownloadProgressUpdated` and `onSingProgressChanged` carry an `isWorkerThread` flag and are probably called often, so turning each of them into a new stage would flood a subscriber that only wants transitions. The numbers in `Downloading` are therefore the ones given when the stage begins, and they do not move afterwards. I say so in the comment on the type, since a reader could otherwise expect them to stay current.

Two neighbouring callbacks could be mistaken for stages. `onSingStarted` reports that singing has begun together with its start and end times, but the singing stage already has its own callback, so it stays an event. `onAccompanyChanged` accepts null and names no stage, so it stays an event as well. I also do not promise a replay of the current stage on registration, because that depends on the model and the interface cannot provide it.

The comment on `ProcessSubscriber` needs correcting while I am there. It says that stages after downloading carry the accompaniment together with its downloaded files, but only sing starting and singing have an `accompanyWithFiles` parameter, while download failed, accompaniment error, finishing and finished take the accompaniment without the files. The stage types make that distinction explicit, so the comment should agree with them. It should also explain the default bodies, and the overview at the top of the file should mention the stage value.

A test should implement `ProcessStageSubscriber`, collect what `onProcessStageChanged` receives, call the nine callbacks in turn and compare the list with the expected stages. Using data classes for the stages that hold data keeps that comparison simple. `Singing` deserves the closest look, because it has the most arguments to carry across. A second test should override one stage callback in a full subscriber without calling super and check that no stage is reported for it, and a third should call the eight event callbacks on a `ProcessStageSubscriber` and check that nothing is reported.

@@ -3,7 +3,8 @@
  * model. The model performs room requests such as sync, beat invites, chat, image sending, sing
  * start and finish reports and quitting, and it pushes results to subscriber objects registered
  * through its subscribe methods. Subscribers are grouped by concern: initialisation, room and
- * connection state, the song process, and chat. The abstract presenter takes the screen's clicks
+ * connection state, the song process, and chat. The song process can also be followed as a single
+ * stage value instead of one callback per stage. The abstract presenter takes the screen's clicks
  * and text input, and the view declares matching onReceived methods for chat, download progress,
  * singing progress and user state. The model lists init, start, stop and release as lifecycle
  * calls, but the interfaces themselves do not enforce any call order.
@@ -342,21 +343,33 @@
         /**
          * Receives the song process from the model as a series of stage callbacks: none, waiting
          * for the other side, downloading, download failed, sing starting, accompaniment error,
-         * singing, finishing and finished. Stages after downloading carry the accompaniment
-         * together with its downloaded files. onSingProgressChanged and onDownloadProgressUpdated
+         * singing, finishing and finished. Every stage except none carries its accompaniment, and
+         * only sing starting and singing also carry the downloaded files. By default each stage
+         * callback forwards to onProcessStageChanged. A subscriber that overrides a stage callback
+         * gets no stage value for it unless it calls the super implementation.
+         * onSingProgressChanged and onDownloadProgressUpdated
          * carry an isWorkerThread flag that the matching IView methods also accept, so the flag
          * can be passed through unchanged.
          */
         interface ProcessSubscriber {
             /**
+             * 过程阶段变化
+             */
+            fun onProcessStageChanged(stage: ProcessStage) {}
+
+            /**
              * 过程变化至未初始化
              */
-            fun onProcessChangeToNone()
+            fun onProcessChangeToNone() {
+                onProcessStageChanged(ProcessStage.None)
+            }
 
             /**
              * 过程变化至等待另一方准备资源中
              */
-            fun onProcessChangeToWaitingAnotherDownloading(accompany: FlashDuetAccompanyEntity)
+            fun onProcessChangeToWaitingAnotherDownloading(accompany: FlashDuetAccompanyEntity) {
+                onProcessStageChanged(ProcessStage.WaitingAnotherDownloading(accompany))
+            }
 
             /**
              * 过程变化至下载中
@@ -366,7 +379,9 @@
                 percentage: Int,
                 progress: Int,
                 max: Int
-            )
+            ) {
+                onProcessStageChanged(ProcessStage.Downloading(accompany, percentage, progress, max))
+            }
 
             /**
              * 过程变化至下载失败
@@ -374,7 +389,9 @@
             fun onProcessChangeToDownloadFailed(
                 accompany: FlashDuetAccompanyEntity,
                 @FlashDuetRoomConfig.DownloadFailedReason reason: Int
-            )
+            ) {
+                onProcessStageChanged(ProcessStage.DownloadFailed(accompany, reason))
+            }
 
             /**
              * 过程变化至开始演唱
@@ -382,12 +399,16 @@
             fun onProcessChangeToSingStarting(
                 accompany: FlashDuetAccompanyEntity,
                 accompanyWithFiles: FlashDuetAccompanyDownloadEntity
-            )
+            ) {
+                onProcessStageChanged(ProcessStage.SingStarting(accompany, accompanyWithFiles))
+            }
 
             /**
              * 过程变化至歌曲缺失或其他歌曲文件问题
              */
-            fun onProcessChangeToSingAccompanyError(accompany: FlashDuetAccompanyEntity)
+            fun onProcessChangeToSingAccompanyError(accompany: FlashDuetAccompanyEntity) {
+                onProcessStageChanged(ProcessStage.SingAccompanyError(accompany))
+            }
 
             /**
              * 过程变化至演唱中
@@ -398,7 +419,17 @@
                 accompany: FlashDuetAccompanyEntity,
                 accompanyWithFiles: FlashDuetAccompanyDownloadEntity,
                 accompanySingParams: FlashDuetAccompanySingParams
-            )
+            ) {
+                onProcessStageChanged(
+                    ProcessStage.Singing(
+                        identity,
+                        isAnchorSingFirstPart,
+                        accompany,
+                        accompanyWithFiles,
+                        accompanySingParams
+                    )
+                )
+            }
 
             /**
              * 演唱进度更新
@@ -422,12 +453,16 @@
             /**
              * 过程变化至结束演唱中
              */
-            fun onProcessChangeToSingFinishing(accompany: FlashDuetAccompanyEntity)
+            fun onProcessChangeToSingFinishing(accompany: FlashDuetAccompanyEntity) {
+                onProcessStageChanged(ProcessStage.SingFinishing(accompany))
+            }
 
             /**
              * 过程变化至演唱结束
              */
-            fun onProcessChangeToSingFinished(accompany: FlashDuetAccompanyEntity)
+            fun onProcessChangeToSingFinished(accompany: FlashDuetAccompanyEntity) {
+                onProcessStageChanged(ProcessStage.SingFinished(accompany))
+            }
 
             /**
              * 伴奏变化
@@ -462,6 +497,128 @@
              * 演唱角色变化
              */
             fun onSingCharacterChanged(@RoomConfig.DuetSinger character: Int, myTurn: Boolean)
+        }
+
+        /**
+         * A process subscriber that only follows the stage. It is registered through
+         * subscribeProcess like any other ProcessSubscriber. onProcessStageChanged is the one
+         * method it has to implement, and the callbacks that do not change the stage are ignored
+         * unless it overrides them.
+         */
+        interface ProcessStageSubscriber : ProcessSubscriber {
+            /**
+             * 过程阶段变化
+             */
+            override fun onProcessStageChanged(stage: ProcessStage)
+
+            override fun onSingProgressChanged(
+                isWorkerThread: Boolean,
+                progress: Int,
+                duration: Int,
+                skipTime: Int
+            ) {}
+
+            override fun onSingStarted(
+                accompany: FlashDuetAccompanyEntity,
+                accompanyStartTimeMillis: Int,
+                accompanyEndTimeMillis: Int
+            ) {}
+
+            override fun onAccompanyChanged(accompany: FlashDuetAccompanyEntity?) {}
+
+            override fun onDownloadProgressUpdated(isWorkerThread: Boolean, progress: Int, max: Int) {}
+
+            override fun onDownloadProgressPercentageUpdated(percentage: Int) {}
+
+            override fun onSelfMicrophoneStatusChanged(isEnabled: Boolean) {}
+
+            override fun onAnotherSkipped() {}
+
+            override fun onSingCharacterChanged(@RoomConfig.DuetSinger character: Int, myTurn: Boolean) {}
+        }
+
+        /**
+         * One stage of the song process, holding the arguments of the matching ProcessSubscriber
+         * callback. A stage describes the moment it was entered. Later download or singing
+         * progress does not produce a new stage and is only reported by the progress callbacks.
+         */
+        sealed class ProcessStage {
+            /**
+             * 当前阶段对应的伴奏, 仅未初始化阶段为空
+             */
+            abstract val accompany: FlashDuetAccompanyEntity?
+
+            /**
+             * 未初始化
+             */
+            object None : ProcessStage() {
+                override val accompany: FlashDuetAccompanyEntity? = null
+            }
+
+            /**
+             * 等待另一方准备资源中
+             */
+            data class WaitingAnotherDownloading(
+                override val accompany: FlashDuetAccompanyEntity
+            ) : ProcessStage()
+
+            /**
+             * 下载中, 进度为进入该阶段时的进度
+             */
+            data class Downloading(
+                override val accompany: FlashDuetAccompanyEntity,
+                val percentage: Int,
+                val progress: Int,
+                val max: Int
+            ) : ProcessStage()
+
+            /**
+             * 下载失败
+             */
+            data class DownloadFailed(
+                override val accompany: FlashDuetAccompanyEntity,
+                @FlashDuetRoomConfig.DownloadFailedReason val reason: Int
+            ) : ProcessStage()
+
+            /**
+             * 开始演唱
+             */
+            data class SingStarting(
+                override val accompany: FlashDuetAccompanyEntity,
+                val accompanyWithFiles: FlashDuetAccompanyDownloadEntity
+            ) : ProcessStage()
+
+            /**
+             * 歌曲缺失或其他歌曲文件问题
+             */
+            data class SingAccompanyError(
+                override val accompany: FlashDuetAccompanyEntity
+            ) : ProcessStage()
+
+            /**
+             * 演唱中
+             */
+            data class Singing(
+                val identity: FlashDuetRoomConfig.Identity,
+                val isAnchorSingFirstPart: Boolean,
+                override val accompany: FlashDuetAccompanyEntity,
+                val accompanyWithFiles: FlashDuetAccompanyDownloadEntity,
+                val accompanySingParams: FlashDuetAccompanySingParams
+            ) : ProcessStage()
+
+            /**
+             * 结束演唱中
+             */
+            data class SingFinishing(
+                override val accompany: FlashDuetAccompanyEntity
+            ) : ProcessStage()
+
+            /**
+             * 演唱结束
+             */
+            data class SingFinished(
+                override val accompany: FlashDuetAccompanyEntity
+            ) : ProcessStage()
         }
 
         /**
